When the profile form is saved, the caller gets back the trimmed first name, last name, email and password, but nothing says which of them the user actually changed. A caller cannot tell a real email change, which may need re-verification, from a form saved untouched. It has to keep its own copy of the starting values to compare. The save result should also report, per value and overall, whether it differs from what the form opened with. This should hold even when the dialog is recreated after the app's process was killed. Existing result keys and codes must stay as they are.

Today a successful save in onSaveClicked builds a Bundle with four strings: "firstName", "lastName", "email" and "password", each trimmed. It hands that Bundle to deliverResult with code 3. The values the form started from come from two sources. onCreate reads them from the arguments, and onCreateView writes them into the inputs. Then populateFromSession, called from onResume, fills any still-empty field from the signed-in Session user. Those starting values are never remembered once they are in the inputs, so at save time the dialog cannot say what the user touched.

That leaves the caller to do the bookkeeping. DrawerActivity opens the dialog with a bare new ProfileDialog() and receives onResult. To know whether the email was edited, it would have to find out what the dialog showed at the start. That means repeating the argument-then-session fallback that lives inside this class. The dialog is the only place that knows exactly what was on screen when the user began, so it should report the comparison itself.

The plan is to record a baseline of trimmed first name, last name and email once, after both sources have filled the form. At save time each trimmed value is compared against its baseline. The Bundle gets boolean flags "firstNameChanged", "lastNameChanged", "emailChanged" and "passwordChanged", plus an overall "changed". The four existing string keys stay as they are, and so does code 3. A caller that reads only the strings sees exactly what it sees today.

When to take the baseline matters. onCreateView runs before the session fill, so a snapshot there would miss session values. A field filled from Session would then look "changed" on every save. The right moment is the end of onResume, right after populateFromSession. But onResume runs on every resume. By the second one, the inputs hold whatever the user has typed, and a fresh snapshot would swallow those edits. So the baseline is taken once, guarded by a baselineCaptured flag, from a small captureBaseline method called after populateFromSession. I keep it out of populateFromSession itself. That method returns early when there is no signed-in user, and the baseline must still be taken then: it is simply whatever the arguments put in, possibly empty.

Configuration changes need no extra work. The dialog calls setRetainInstance(true), so the same instance and its fields survive a rotation. On the next onResume the guard keeps the original baseline, even though the view is rebuilt and onCreateView writes the initial values back. Process death is different. The fragment is recreated, onCreate gets a savedInstanceState, and the inputs probably restore their own typed text during view state restoration, before onResume. Without help, the new instance would take that typed text as its baseline and report no change for edits the user already made. So onSaveInstanceState stores baselineCaptured and the three baseline strings. onCreate restores them when the saved state says a baseline was taken, so the guard in captureBaseline then skips the snapshot.

I considered comparing against initialFirstName and its siblings instead of keeping a separate baseline. That fails whenever the arguments are absent, which is the case for DrawerActivity. Those fields stay null and the real starting values come from Session, so every session-filled field would count as changed. The initial fields also hold untrimmed argument text, while the save compares trimmed input. A snapshot of the inputs themselves, trimmed the same way as at save time, avoids both problems.

The password has no baseline. The form never fills it from arguments or Session, so it always starts empty. A typed password is therefore a change by definition. passwordChanged is true exactly when the trimmed password is non-empty, tested with SpanFormatter.isNullOrEmpty, the same check the validation block already uses. This matches the existing rule that an empty password is allowed and means "leave it alone".

The comparison is exact and case-sensitive. A user who changes only the case of the email gets emailChanged true. I think that is the honest answer, since the text did change, and the caller can still decide what to do with it. Leading and trailing spaces do not count, because baseline and value are both trimmed. The helper treats a null baseline as an empty string. That should not happen in practice, since save is a click on a resumed dialog, but it keeps the comparison well defined rather than throwing.

An example: the session user is first name "Ann", last name "Lee", and no arguments are passed. The first resume fills both fields and records baselines "Ann" and "Lee". The user changes the first name to "Anne", leaves the password empty and saves. Today the Bundle holds firstName "Anne", lastName "Lee", the email and an empty password, and nothing more. With the baseline it also holds firstNameChanged true, lastNameChanged false, emailChanged false, passwordChanged false and changed true.

A second example: the same form is saved untouched, except the user typed a trailing space after "Lee". Today the result is the same four strings. Now lastNameChanged is false, because "Lee " trims to "Lee", which equals the baseline. With no password typed, changed is false. A caller can skip the server round trip entirely.

Results for other codes are untouched. Cancel, refresh and sign-in still go through sendResult with a null Bundle. So the ResultListener comment, saying data is null for every code except 3, stays true. I only extend it to say what the save Bundle now carries. The class comment and the comment over the save result also need updating, since they describe the Bundle as holding just the trimmed values. The onResume comment should say that the baseline is taken there, once.

The new saved-state keys belong only to the fragment's own instance state. Nothing outside reads them, and they change no result format a caller depends on. The new members follow the file's style: public fields like the existing ones, string-literal keys like "firstName", and javadoc in the same voice.

A test should pin several things. An untouched save after session population gives changed false and every per-field flag false. Editing one field, as the test already does with dialog.firstName.setText, sets only that field's flag. A non-empty password sets passwordChanged, and an empty one leaves it false. A second onResume after typing does not move the baseline. A dialog recreated from a saved state Bundle with a captured baseline still reports edits made before recreation. The existing expectations, that an invalid email shows the alert and delivers nothing, must stay as they are.

@@ -4,7 +4,8 @@
  * arguments, onCreateView copies them into the fields, and each onResume fills any field still
  * empty from the signed-in Session user. Each button ends the dialog with a code: cancel gives
  * Activity.RESULT_CANCELED, refresh gives 1 and sign-in gives 2. A save that passes validation
- * gives 3, with the trimmed values in a Bundle. deliverResult hands each code to the attached
+ * gives 3, with the trimmed values in a Bundle together with flags telling which of them differ
+ * from the values the form first showed. deliverResult hands each code to the attached
  * activity when it implements ResultListener, and otherwise to the target fragment's
  * onActivityResult.
  */
@@ -41,7 +42,9 @@
 public class ProfileDialog extends BaseDialog {
 
     /**
-     * Callback for the dialog's outcome; data is null for every code except the save result 3.
+     * Callback for the dialog's outcome; data is null for every code except the save result 3,
+     * which holds the trimmed values and the "firstNameChanged", "lastNameChanged",
+     * "emailChanged", "passwordChanged" and "changed" flags.
      */
     public interface ResultListener {
         void onResult(int resultCode, Bundle data);
@@ -57,6 +60,16 @@
      */
     public ResultListener resultListener;
     public Unbinder unbinder;
+
+    /**
+     * Trimmed values the form showed when it first resumed, after the arguments and the session
+     * user were applied. Save compares against them to report which values the user changed.
+     */
+    public String baselineFirstName;
+    public String baselineLastName;
+    public String baselineEmail;
+    /** True once the baseline values have been taken; they are taken only once per dialog. */
+    public boolean baselineCaptured;
 
     public EditTextValidate firstName;
     public EditTextValidate lastName;
@@ -117,6 +130,15 @@
             initialLastName = args.getString("lastName");
             initialEmail = args.getString("email");
         }
+
+        // After the process was killed the baseline comes back from the saved state, so the text
+        // that the inputs restore on their own is not mistaken for the starting values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("baselineCaptured")) {
+            baselineFirstName = savedInstanceState.getString("baselineFirstName");
+            baselineLastName = savedInstanceState.getString("baselineLastName");
+            baselineEmail = savedInstanceState.getString("baselineEmail");
+            baselineCaptured = true;
+        }
     }
 
     /** {@inheritDoc} */
@@ -163,8 +185,28 @@
         super.onResume();
         // This runs on every resume, after onCreateView has set the argument values. Session data
         // therefore only fills gaps and never overwrites what the arguments supplied or what the
-        // user typed.
+        // user typed. The baseline for change detection is taken afterwards, on the first resume
+        // only.
         populateFromSession();
+        captureBaseline();
+    }
+
+    /**
+     * Records the values the form starts from, once, after the arguments and the session user have
+     * filled it. Later resumes keep the first baseline so that typed text is never taken for it.
+     */
+    public void captureBaseline() {
+        if (baselineCaptured) return;
+        baselineFirstName = firstName.getText().toString().trim();
+        baselineLastName = lastName.getText().toString().trim();
+        baselineEmail = email.getText().toString().trim();
+        baselineCaptured = true;
+    }
+
+    /** Tells whether a trimmed value differs from its baseline; a missing baseline counts as empty. */
+    public static boolean differs(String baseline, String value) {
+        String start = baseline == null ? "" : baseline;
+        return !start.equals(value);
     }
 
     /** Fills the fields that are still empty from the signed-in user. */
@@ -243,10 +285,36 @@
             result.putString("lastName", lastNameValue);
             result.putString("email", emailValue);
             result.putString("password", passwordValue);
-            // Code 3 carries the trimmed values, including an empty password when none was typed.
+            // Flags tell the caller which values differ from the ones the form opened with, so
+            // unchanged data need not be sent again. A typed password always counts as a change.
+            boolean firstNameChanged = differs(baselineFirstName, firstNameValue);
+            boolean lastNameChanged = differs(baselineLastName, lastNameValue);
+            boolean emailChanged = differs(baselineEmail, emailValue);
+            boolean passwordChanged = !SpanFormatter.isNullOrEmpty(passwordValue);
+            result.putBoolean("firstNameChanged", firstNameChanged);
+            result.putBoolean("lastNameChanged", lastNameChanged);
+            result.putBoolean("emailChanged", emailChanged);
+            result.putBoolean("passwordChanged", passwordChanged);
+            result.putBoolean("changed", firstNameChanged || lastNameChanged || emailChanged || passwordChanged);
+            // Code 3 carries the trimmed values, including an empty password when none was typed,
+            // and the change flags.
             deliverResult(3, result);
 
             dismiss();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline is kept so that a dialog recreated after process death still reports
+        // changes against the values the form first opened with.
+        outState.putBoolean("baselineCaptured", baselineCaptured);
+        if (baselineCaptured) {
+            outState.putString("baselineFirstName", baselineFirstName);
+            outState.putString("baselineLastName", baselineLastName);
+            outState.putString("baselineEmail", baselineEmail);
         }
     }
 
